The timed constructor of Entry and its countdown handle out-of-range input badly. A slot index outside the table fails with a bare array-index error, and a missing table fails with a bare null-pointer error, so neither names the index. A negative duration becomes a negative second count. Once an entry's count reaches zero, each further tick keeps decrementing it, and a count at the bottom of the int range wraps to a huge positive value, so the entry is never marked done. Bad slot input should fail with a clear message, and the countdown should always finish.

The timed constructor does three things with its input. It indexes the static `table` directly with `slotIndex`, stores `offset` as given, and sets `seconds` to `millis / 1000`. The comment above the lookup already admits that the table must be set first and that a negative index throws. What the caller gets in those cases is whatever the runtime throws for a null array or a bad index. Neither exception says that the problem is an Entry slot, and a null table does not even say which static field was missing.

The second weak spot is `tick`. It is written as `if (--seconds <= 0) done = true;`, so it decrements on every call, including calls after the count has already reached zero. In normal use that only drives the count further negative. But `seconds` is a public field, and the tests already assign it directly before ticking, so any value can end up there. If the count sits at `Integer.MIN_VALUE` when `tick` runs, the decrement wraps it to `Integer.MAX_VALUE`. That value is not `<= 0`, so `done` stays false, and the entry then needs more than two billion further ticks to finish. A countdown should never move away from zero.

The duration conversion has a smaller problem of the same kind. A negative `millis` is clearly not a meaningful wait. Today -2500 ms becomes `seconds = -2`, because integer division truncates toward zero. That negative value is the starting point that later ticks push further down.

For the slot lookup, I want a small private static helper that reads `table` once into a local, rejects a null table with an `IllegalStateException`, and rejects an index below zero or at or beyond `slots.length` with an `IllegalArgumentException`. The index message names the index and the table size, and the null-table message names the `Entry.table` field. I keep the check in the constructor's own class instead of wrapping the array access in a try/catch, because a catch would also swallow unrelated failures and could not tell the null-table case apart from the bad-index case. I keep the byte read as signed. The existing comment says negative indices are rejected, and reading the byte unsigned would quietly send -1 to slot 255, which is a different contract. Callers that pass a valid index see no difference. The only change a caller can notice is the exception type and message on bad input, and that is what the task asks for.

For the duration, a second private static helper returns 0 for any `millis` at or below zero and otherwise returns `millis / 1000`. The truncation stays exactly as documented, so 1999 ms still gives 1 second and 999 ms still gives 0. I considered throwing on a negative duration, but a negative or zero wait most likely just means "due now". Clamping gives the same ticking behaviour as today: an entry with `seconds` of 0 or -2 is done after its first tick either way. The only thing that changes is that the stored count is never negative from the start. The constructor comment needs rewording, because "negative slotIndex throws" is now a deliberate, named failure and the duration line gains the clamping rule.

For `tick`, the fix is to decrement only while `seconds > 0` and then mark the entry done whenever the count is at or below zero. A count of 2 still goes to 1 without finishing, and a count of 1 still goes to 0 and finishes, so existing expectations hold. A count of 0 now stays at 0 instead of becoming -1, and `done` is still set. A count that outside code has made negative is left as it is, not clamped, so the tick does not silently overwrite a field someone else wrote. It simply cannot wrap any more. I update the comment above `tick` to say that the count stops at zero.

Some concrete values. With `millis = -2500`, the present lines store `seconds = -2`, and the new lines store `seconds = 0`. With a four-slot table and `slotIndex = -1`, the present lines throw an `ArrayIndexOutOfBoundsException`. The new lines throw `IllegalArgumentException` with "slot index -1 outside table of 4 slots". With `seconds = Integer.MIN_VALUE` and `done` false, one `tick` today leaves `seconds = 2147483647` and `done` false. After the change, `seconds` stays at `Integer.MIN_VALUE` and `done` becomes true.

I am leaving out one related spot on purpose. The lookup may still return a null `Slot` from a table that has been sized but not filled. Whether an empty slot is a legal state is probably decided by whoever fills `table`, so that still has to be checked before rejecting it here. The value-constructor also stays as it is. Its doc comment explicitly promises no range checks, and the test fixtures rely on building entries with zeros and empty strings.

Tests should cover the following. Constructing with a null `table` throws `IllegalStateException`. Constructing with an index equal to the table length, and with -1, throws `IllegalArgumentException`. A valid index picks the matching slot. `millis` of -1 and 0 both give `seconds == 0`, and 1999 still gives 1. Ticking from 2 leaves the entry not done with `seconds == 1`. Ticking from 0 finishes it with `seconds` still 0. Ticking from `Integer.MIN_VALUE` finishes it without the count turning positive.

The existing registry tests set `seconds` and check `done` after ticking or processing. Under the new lines they see the same `done` results for every count they can reasonably use, because a count of one or less still finishes on the first tick and a larger count still needs more ticks. The wrap-around case was the only one where the outcome differs, and there it now finishes as intended.

@@ -18,12 +18,45 @@
 	
 	public Entry(byte slotIndex, int offset, int millis, short flag)
 	{
-		// Needs table set first; negative slotIndex throws.
-		this.slot = table[slotIndex];
+		// Needs table set first; a missing table or an index outside it
+		// (including any negative slotIndex) fails with a message naming it.
+		this.slot = slotAt(slotIndex);
 		this.offset = offset;
-		// Truncates toward zero: 1999 ms gives 1 second.
-		this.seconds = millis / 1000;
+		// Truncates toward zero: 1999 ms gives 1 second. A negative duration
+		// counts as no time left rather than a negative countdown.
+		this.seconds = toSeconds(millis);
 		this.flag = flag;
+	}
+
+	/**
+	 * Looks up the slot for the given index, failing with a message that names
+	 * the index when the table has not been set or does not reach that far.
+	 */
+	private static Slot slotAt(byte slotIndex)
+	{
+		Slot[] slots = table;
+		if (slots == null)
+		{
+			throw new IllegalStateException("Entry.table must be set before creating timed entries");
+		}
+		if (slotIndex < 0 || slotIndex >= slots.length)
+		{
+			throw new IllegalArgumentException("slot index " + slotIndex + " outside table of " + slots.length + " slots");
+		}
+		return slots[slotIndex];
+	}
+
+	/**
+	 * Converts a duration in milliseconds to whole seconds, truncating toward
+	 * zero and treating a zero or negative duration as no seconds at all.
+	 */
+	private static int toSeconds(int millis)
+	{
+		if (millis <= 0)
+		{
+			return 0;
+		}
+		return millis / 1000;
 	}
 
 	/**
@@ -64,9 +97,12 @@
 	}
 
 	// Counts one second down; the entry is done when none are left.
+	// The count never moves below zero by ticking, so repeated ticks, or a
+	// count set very low from outside, cannot wrap around to a large value.
 	public final void tick()
 	{
-		if (--seconds <= 0) done = true;
+		if (seconds > 0) seconds--;
+		if (seconds <= 0) done = true;
 	}
 
 	// Tells the listener of this entry when it is enabled and the event is its own.
